The live-camera checks in the backgrounds test are unreliable. After "none" is clicked, sampling starts at once, so it can still see the office picture and fail, or pass on partial evidence. "Transparent" follows "none", so it passes even if that click changes nothing. Each live check should run only after the previous fixed picture has gone.

The backgrounds test clicks each background through `background`, which sleeps 600 ms and then calls `TestHome.clickLater`. The click is only queued, so the method returns before the program has switched anything. For the fixed pictures this does not matter, because `awaitMiddle` waits for the exact colour: 0xe8d28a for beach, 0x8ec5f0 for sky and 0x9a9a8a for office. The live cases instead go straight into `assertMoving`, which takes twelve samples 100 ms apart and needs more than two distinct colours. Right after office, the first samples can still read 0x9a9a8a. If the switch to "none" takes longer than about 1.2 s, all twelve samples are 0x9a9a8a, the set has one member and the assertion fails even though the program is correct. If the switch comes part way through, the check passes on only a few live frames.

The "transparent" case has the opposite weakness. It comes straight after "none", which already shows the live camera. If the click on transparent were ignored, the middle pixel would keep changing anyway and `assertMoving` would pass. The test then proves nothing about transparent.

The fix has two parts. First, I add a wait that is the counterpart of `awaitMiddle`: it waits until the middle pixel differs from a given colour. It names the wait "not " plus the hex value and treats a sampling exception as not yet, just as `awaitMiddle` does. Calling it with 0x9a9a8a after "none" means `assertMoving` starts only once the office picture is gone. Second, I put a fixed picture back in front of transparent: beach again, with its known 0xe8d28a. Then transparent gets the same wait for that colour to go. An ignored click now leaves the middle at 0xe8d28a, and the wait probably times out inside `TestHome.await`, which I assume has a limit because the other waits rely on one. I considered a longer fixed sleep before `assertMoving`, but it would only make the race less likely and would still not catch an ignored transparent click.

No check is removed or loosened. Beach is simply asserted a second time with the same `awaitMiddle` call. The customization step that follows waits for 0xcc2222 exactly, so coming after transparent is unaffected. A live frame could in theory hit exactly the old fixed colour, but the wait only needs one differing sample, and the next sample will almost surely differ. I am updating the comment at the start of the test to say that each live check first waits for the fixed picture before it to disappear.

With the present lines: office shows, "none" is queued, and twelve samples could read 0x9a9a8a, 0x9a9a8a, and so on. `colours` is then {0x9a9a8a} and the test fails. With the new lines, those samples only keep the wait going, and `assertMoving` starts on live frames. For transparent, if the program ignored the click, the present test passes on the frames left by "none". The new test stays at 0xe8d28a and stops at the "not e8d28a" wait.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Waits until the camera window's middle pixel differs from rgb, naming the wait "not " and
+     * the hex value, so a check that follows samples the newly chosen background rather than the
+     * fixed picture it replaces; any exception while sampling counts as not yet.
+     */
+    private static void awaitLeaving(int rgb) throws Exception {
+        TestHome.await("not " + Integer.toHexString(rgb), () -> {
+            try {
+                return TestHome.middle(camera()) != rgb;
+            } catch (Exception exception) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Samples the middle pixel twelve times 100 ms apart, about 1.2 s in all, and needs more than
      * two colours, so a still picture such as a fixed background fails.
      */
@@ -184,7 +199,8 @@
     @Test
     public void a2Backgrounds() throws Exception {
         // Each built-in picture gives a fixed middle colour, while none and transparent show the
-        // live camera, so the middle keeps changing.
+        // live camera, so the middle keeps changing. Each live check first waits for the fixed
+        // colour before it to go, so it samples the new background and not the old picture.
         background("beach");
         awaitMiddle(0xe8d28a);
         background("sky");
@@ -192,8 +208,14 @@
         background("office");
         awaitMiddle(0x9a9a8a);
         background("none");
-        assertMoving();
+        awaitLeaving(0x9a9a8a);
+        assertMoving();
+        // Transparent follows a fixed picture as well, so the live camera left by none cannot
+        // pass for it.
+        background("beach");
+        awaitMiddle(0xe8d28a);
         background("transparent");
+        awaitLeaving(0xe8d28a);
         assertMoving();
 
         // A 1920x1080 picture filled with 0xcc2222, written beside the videos folder, must then
